On the last three category pages the tab strip can leave the selected tab out of sight. When the tabs together are much wider than the screen, paging right to the final category stops the strip short of its end, so the highlighted tab stays hidden. Paging left among these three pages does not move the strip at all, even if the user has dragged it elsewhere. Whichever page they came from, the selected tab of these three should end up in view. Statistics events, the stored page and the behaviour of the first six pages must stay as they are.

The last three pages share one piece of scrolling logic. If position is greater than control.selectedIndex, the strip scrolls to control.categoryScroll.getWidth(); otherwise nothing moves. The width of the strip is the width of the window onto the tabs, and it says nothing about where the tabs lie inside. Using it as an x offset moves the strip exactly one screenful from the start, which is the end of the content only when the content is no more than two screenfuls wide.

Numbers make it clear. Say every button is 120 px wide with no gaps, so the content is 1080 px, and the strip is 480 px wide. Going from page 7 to page 8 scrolls to 480, and the visible range is 480 to 960. cell9Button spans 960 to 1080, so the tab that has just been selected is entirely off screen. Page 7 fits exactly, since cell8Button spans 840 to 960, which is luck and not design.

The direction test is the second half of the problem. It assumes that when the user comes from a later page, the strip is already far enough right. A user can drag the strip without changing page, though. With the same widths, if it has been dragged back to 0 while page 7 is showing, swiping to page 6 selects cell7Button at 720 to 840 while the strip still shows 0 to 480. Nothing brings the two together.

The smallest repair is to keep the condition and scroll to the true end of the content. That fixes page 8 but leaves the dragged case, and on a strip narrower than three tabs the end position does not show all of them: at 300 px it shows 780 to 1080, which cuts off half of cell7Button. So I want the offset to come from the button being selected, and I want it applied from either direction.

I also considered scrolling only when the button is outside the visible range. That reads the current scroll position, which is unreliable while an earlier smooth scroll is still running: a tab can be visible at that moment and then be carried away by the animation. A fixed target per button has no such trap. Centring the button is a simple target, and it leaves neighbours on both sides in view where there is room. Asking the button to put itself on screen would be shorter, but that request travels up through outer containers too, and only the strip should move.

For the offset I take the button's drawing rectangle and translate it into the strip's coordinates, so margins and intermediate layouts are counted, which adding up button widths would miss. Subtracting half the strip's width from the centre gives the offset. In the example page 6 yields 780 minus 240, or 540, showing 540 to 1020. Page 8 yields 780, which the strip limits to its maximum of 600, showing 600 to 1080 with cell9Button complete. The translation requires the buttons to be descendants of categoryScroll; they almost certainly are, but the layout should be checked.

The limits need no extra code as long as categoryScroll is a standard horizontal scroll view, as it probably is, since smoothScrollTo there keeps the offset within the content. If all the tabs fit, it stays at 0. Before layout the sizes are zero and the offset is 0, as the present expression also gives. One visible difference is that paging left from 8 to 6 now shifts the strip slightly, from 600 to 540 in the example. The opening comment ties scrolling in general to the previous page, so it has to be narrowed to the pages where that remains true.

The listener is constructed with its control and handed to the pager, and that stays untouched, as do the selectedIndex assignments and statistics calls. A test should lay out a 480 px strip with nine 120 px buttons, select page 8 from page 7 and expect the scroll to settle at 600. A second should drag the strip to 0 on page 7, select page 6 and expect 540. A third with a strip wider than its content should expect 0.

@@ -2,11 +2,14 @@
  * Keeps the category tab strip in step with the pager. On each page selection it deselects all
  * nine cell buttons and selects the one for the new page. It scrolls the horizontal category
  * strip, stores the page as selectedIndex and sends a statistics event naming the category.
- * selectedIndex is read before it is overwritten, so the scroll depends on the previous page.
+ * selectedIndex is read before it is overwritten, because pages 0 to 2 scroll only when the
+ * previous page was a later one.
  */
 package com.selrefen.android.oc2.DOWN;
 
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.selrefen.android.oc2.task.TaskLauncher;
 
@@ -114,32 +117,26 @@
                 TaskLauncher.getInstance().sendStatistics("DOWN/제휴서비스 할인/편의점");
                 break;
             case 6 :
-                // 오른쪽으로
-                if(position > control.selectedIndex){
-                	// Pages 6 to 8 scroll only when moving right, to an x equal to the strip's own
-                	// width.
-                	control.categoryScroll.smoothScrollTo(control.categoryScroll.getWidth(), 0);
-				}
+                // 무조건 가운데로
+                // Pages 6 to 8 always scroll, whichever page came before, because the user may
+                // have dragged the strip away from the selected button.
+                scrollToCenter(control.cell7Button);
                 control.cell7Button.setSelected(true);
                 control.selectedIndex = position;
                 
                 TaskLauncher.getInstance().sendStatistics("DOWN/제휴서비스 할인/테마파크");
                 break;
             case 7 :
-                // 오른쪽으로
-                if(position > control.selectedIndex){
-                	control.categoryScroll.smoothScrollTo(control.categoryScroll.getWidth(), 0);
-				}
+                // 무조건 가운데로
+                scrollToCenter(control.cell8Button);
                 control.cell8Button.setSelected(true);
                 control.selectedIndex = position;
                 
                 TaskLauncher.getInstance().sendStatistics("DOWN/제휴서비스 할인/쇼핑");
                 break;
             case 8 :
-                // 오른쪽으로
-                if(position > control.selectedIndex){
-                	control.categoryScroll.smoothScrollTo(control.categoryScroll.getWidth(), 0);
-				}
+                // 무조건 가운데로
+                scrollToCenter(control.cell9Button);
                 control.cell9Button.setSelected(true);
                 control.selectedIndex = position;
                 
@@ -148,4 +145,20 @@
         }
     }
 
+    /**
+     * Scrolls the category strip so that the given button sits in its middle. Near either end the
+     * strip stops at its own limit, which still leaves the button in view.
+     */
+    private void scrollToCenter(View button) {
+
+        // The button's bounds are taken in the strip's content coordinates, so the target does not
+        // depend on where the strip is now or on a scroll that is still running.
+        Rect bounds = new Rect();
+        button.getDrawingRect(bounds);
+        control.categoryScroll.offsetDescendantRectToMyCoords(button, bounds);
+
+        int scrollSize = bounds.centerX() - (control.categoryScroll.getWidth() / 2);
+        control.categoryScroll.smoothScrollTo(scrollSize, 0);
+    }
+
 }
